The custom dialog that comes with a status 1014 response can describe only one action button plus a cancel label. Some prompts need several actions, such as "update now" and "see details" side by side. The server would send these as an optional `dialog_buttons` array, but today the model drops that array during parsing and while parcelling. The model should carry any number of action buttons, keep accepting responses that only use `dialog_button`, and keep them intact when the response crosses components. It should also give UI code one simple, ordered answer to "which buttons do I show?" for both old and new responses.

Today `CustomResp1014` holds a title, a text, one `DialogButtonModel dialog_button` and a `cancel_btn_text` string. So a dialog can have at most one action and one cancel label. The fields use snake_case names that match the JSON keys, which suggests they are filled by Gson reflection, as the request tests also suggest. A response carrying a `dialog_buttons` array is therefore parsed with the array silently ignored, because Gson skips keys that have no matching field. Even if the object were built by hand, `writeToParcel` writes only the three strings and the single button, so anything extra would be lost once the model is parcelled to another component.

The smallest change that fits the existing shape is a second, optional field, `public List<DialogButtonModel> dialog_buttons`, next to `dialog_button`. I keep `dialog_button` as it is. Existing responses and any code that reads `dialog_button` directly keep working unchanged. The new field means "further action buttons, shown after the primary one". I considered replacing `dialog_button` with a list. That would change the JSON shape the server already sends and break every current reader, so it is not an option.

I leave the field uninitialised, so it defaults to null, mirroring how `dialog_button` is documented. Gson does not touch a field whose key is absent, so old responses yield null. Its comment should say so, the same way the existing comment on `dialog_button` explains how null survives the parcel.

Parcelling has to follow the rule stated at the top of the file: the reading order must match the writing order exactly. I append the list at the very end of `CustomResp1014.writeToParcel` with `dest.writeTypedList(dialog_buttons)`. In the Parcel constructor I read it last with `in.createTypedArrayList(DialogButtonModel.CREATOR)`. Both calls handle a null list (written as a length of -1 and read back as null) and null elements inside the list. So the parcel reproduces exactly what was parsed. Appending rather than inserting means the three strings and the single button keep their relative order.

The constructor's comment currently says it "Reads three strings, then the button, matching writeToParcel". That becomes false, so I extend it to mention the further buttons. The file's header comment explains ordering only for `BaseRespModel` itself. I add a sentence there noting that `CustomResp1014` writes its extra buttons last, so the next person who adds a field sees where the list sits.

Parcels are an in-memory transport between components built from this same class, not a stored format. Both ends of any parcel therefore agree on the new layout. The JSON contract only grows an optional key, and existing payloads parse exactly as before.

Carrying the list is only half the job. UI code would otherwise have to merge `dialog_button` and `dialog_buttons` itself, and every caller would do it slightly differently. I add `getActionButtons()` to `CustomResp1014`. It returns a fresh list in display order: `dialog_button` first, then each entry of `dialog_buttons`. It skips null entries and buttons with no label, and it never returns null.

To decide "no label" in one place, `DialogButtonModel` gets `isEmpty()`, which is true when `btn_text` is null or has length zero. Filtering on the text, not the action, is deliberate. A button with text but no action is still a valid "just close" button. A button with no text cannot be drawn meaningfully.

The cancel label stays a plain string, because that is how the server sends it. I add `hasCancelButton()` so callers stop repeating the null-or-empty check on `cancel_btn_text`.

`DialogButtonModel` also gets a three-argument constructor. Multi-button dialogs are then easy to build locally and in tests. The no-argument constructor stays because Gson and existing code use it.

On `BaseRespModel` I add `getDialogButtons()`. It returns an empty list when `dialog` is null and otherwise delegates to `getActionButtons()`. Code that receives the response, for instance through the 1014 event the manager dispatches, can then ask for buttons without a null check on `dialog`. I return a new `ArrayList` in both branches rather than `Collections.emptyList()`, so callers always get the same kind of mutable list. These are methods, not fields, so Gson serialisation and the top-level parcel layout (dialog, status, desc) stay unchanged. Subclasses such as `InitModuleInfo` inherit the method without changes. I import `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<DialogButtonModel>()` in full, matching the file's explicit generic style in the `Creator` declarations.

Consider a response whose dialog has `dialog_button` with text "Update" and `dialog_buttons` holding one button with text "Details" and one with empty text. Today the parsed model has one button, "Update", and the array is gone. After the change, `dialog_buttons` holds both entries as sent. A parcel round trip keeps both entries, including the blank one, because the raw list is preserved. `getActionButtons()` returns two buttons, "Update" then "Details", with the blank one filtered out.

For a response with status 1014 whose dialog has only `dialog_button` "OK" and `cancel_btn_text` "Later", the parsed fields are the same as today. `dialog_buttons` is null, `getActionButtons()` yields just "OK", and `hasCancelButton()` is true. A response with no dialog at all gives an empty list from `getDialogButtons()`.

Tests should pin down several things. A parcel round trip of `CustomResp1014` with a null list, an empty list and a list containing a null element should come back identical, and the string fields should be unaffected. Parsing a payload without `dialog_buttons` should leave it null. The ordering and filtering in `getActionButtons()` should be fixed, including `dialog_button` being null while the list is not. `getDialogButtons()` on a model with a null dialog should return an empty, non-null list.

@@ -3,12 +3,16 @@
  * components as a Parcelable, along with an optional dialog built from two nested Parcelable
  * types. Each Parcel constructor must read fields in exactly the order its writeToParcel writes
  * them, or every later field shifts. BaseRespModel writes the dialog first, then status and desc,
- * so the nested dialog and its button are restored before the top-level fields.
+ * so the nested dialog and its button are restored before the top-level fields. CustomResp1014
+ * writes its list of further buttons last, after its single button.
  */
 package com.talrivia.kdnet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseRespModel implements Parcelable {
 
@@ -32,6 +36,12 @@
 		public String btn_action_detail = "";
 
 		public DialogButtonModel() {
+		}
+
+		public DialogButtonModel(String btn_text, String btn_action, String btn_action_detail) {
+			this.btn_text = btn_text;
+			this.btn_action = btn_action;
+			this.btn_action_detail = btn_action_detail;
 		}
 
 		protected DialogButtonModel(Parcel in) {
@@ -63,6 +73,14 @@
 			dest.writeString(btn_action);
 			dest.writeString(btn_action_detail);
 		}
+
+		/**
+		 * True when the button has no label to show; such buttons are left out when the dialog's
+		 * buttons are collected for display.
+		 */
+		public boolean isEmpty() {
+			return btn_text == null || btn_text.length() == 0;
+		}
 	}
 
 	public static class CustomResp1014 implements Parcelable {
@@ -74,19 +92,26 @@
 		 * that null through the parcel.
 		 */
 		public DialogButtonModel dialog_button;
+		/**
+		 * Further action buttons shown after dialog_button, in order. Has no default, so it stays
+		 * null when the response carries none; writeTypedList and createTypedArrayList carry that
+		 * null, and any null entries, through the parcel.
+		 */
+		public List<DialogButtonModel> dialog_buttons;
 		public String cancel_btn_text = "";
 
 		public CustomResp1014() {
 		}
 
 		/**
-		 * Reads three strings, then the button, matching writeToParcel.
+		 * Reads three strings, then the button, then the further buttons, matching writeToParcel.
 		 */
 		protected CustomResp1014(Parcel in) {
 			dialog_title = in.readString();
 			dialog_text = in.readString();
 			cancel_btn_text = in.readString();
 			dialog_button = in.readParcelable(DialogButtonModel.class.getClassLoader());
+			dialog_buttons = in.createTypedArrayList(DialogButtonModel.CREATOR);
 		}
 
 		@Override
@@ -100,6 +125,33 @@
 			dest.writeString(dialog_text);
 			dest.writeString(cancel_btn_text);
 			dest.writeParcelable(dialog_button, flags);
+			dest.writeTypedList(dialog_buttons);
+		}
+
+		/**
+		 * Returns the action buttons in display order: dialog_button first, then dialog_buttons.
+		 * Null entries and buttons without text are left out. Never returns null.
+		 */
+		public List<DialogButtonModel> getActionButtons() {
+			List<DialogButtonModel> buttons = new ArrayList<DialogButtonModel>();
+			if (dialog_button != null && !dialog_button.isEmpty()) {
+				buttons.add(dialog_button);
+			}
+			if (dialog_buttons != null) {
+				for (DialogButtonModel button : dialog_buttons) {
+					if (button != null && !button.isEmpty()) {
+						buttons.add(button);
+					}
+				}
+			}
+			return buttons;
+		}
+
+		/**
+		 * True when the dialog should offer a cancel button labelled with cancel_btn_text.
+		 */
+		public boolean hasCancelButton() {
+			return cancel_btn_text != null && cancel_btn_text.length() != 0;
 		}
 
 		public static final Creator<CustomResp1014> CREATOR = new Creator<CustomResp1014>() {
@@ -120,6 +172,16 @@
 	 * responses whose status is 1014.
 	 */
 	public CustomResp1014 dialog;
+
+	/**
+	 * Action buttons of the dialog in display order, or an empty list when no dialog was set.
+	 */
+	public List<DialogButtonModel> getDialogButtons() {
+		if (dialog == null) {
+			return new ArrayList<DialogButtonModel>();
+		}
+		return dialog.getActionButtons();
+	}
 
 
 	@Override
